The fake view models in the state tests give answers that do not depend on the request. The names fake returns the same fallback and error message for every failing intent. The retry fake is documented as failing on the first "load", but it fails only on the first action of any kind, so a later action can never fail. The tests therefore cannot tell whose failure they see.

Make each failure identifiable by its intent or action. Also cover consecutive failures, loading after a failure, and a retry that runs only its own action. Keep every existing check.

The clearest fault is in `RetryViewModel`. Its comment says that it fails on the first "load" and succeeds on the next one, but `handleAction` increments one `calls` counter for every action, and the flow fails only when `attempt == 1`. The counter never looks at `action`, so the fake fails on the first action of any kind and then never again.

Take the actions "refresh" and then "load" as an example. Under the present lines "refresh" gets attempt 1 and fails with "offline", while "load" gets attempt 2 and emits 2. That is the first "load", which the comment says should fail. If each action is counted separately, both get attempt 1 and both fail, and a second "load" emits 2.

The existing retry test does not expose this, because it sends only "load" and then calls `retry`. With a single action, a shared counter and a counter per action give the same numbers. The gap appears as soon as a test needs two failing actions, which is exactly the situation where it matters which action a retry belongs to. As the fake stands, such a test cannot be written, because the second action succeeds immediately.

`NamesViewModel` has a milder form of the same problem. It fails only on the exact intent "fail", always with the message "no names" and always with the fallback "cached". If the base class held on to the fallback or the throwable of an earlier failure, the assertions on `error.data` and `error.throwable.message` would still pass, because every failure looks alike. Only `error.intent` says which request the state belongs to, and there is only one failing intent to compare it with.

I therefore make both fakes answer in terms of the request. The names fake fails on any intent that starts with "fail", reports "no names for" followed by the intent, and falls back to "cached:" followed by the intent. For "fail", the present lines give the data "cached" and the message "no names". The new lines give "cached:fail" and "no names for fail". The intent "a" still emits "ok:a", since it does not start with "fail".

For the retry fake I replace `calls` with a map from action to number of attempts, and I put the action in the error message. I considered correcting only the comment, so that it admits to a shared counter. That would make the comment true, but two failing actions would remain impossible to set up. A check for the literal "load" would match the present comment more narrowly, but then "refresh" could never fail, so the retry of a second action would stay untested.

The attempt number has to be fixed in `handleAction`, before the flow is built, as it is now. If the count moved into the `flow` block, a retry that merely collected the old flow again would also raise it, and the test could no longer distinguish that from running the action again. With the number captured outside, collecting the old flow again fails again, because its `attempt` is still 1. So the data value 2 continues to prove that `handleAction` is called a second time.

The existing assertions have to follow the new texts, and none of them becomes weaker. The first test compares against "cached:fail" and "no names for fail" and still checks that the intent is "fail". The retry test compares against "offline: load" and still expects the data 2 and the action "load". I also have it compare the whole attempts map with a single entry of 2 for "load", so that a retry which runs the action twice or runs another action is caught directly.

The successful load of "a" checks only `state.value` and not `currentDataOrNull()`, although the test does check that function after the failure. I add the missing assertion there. Judging by its name and by how the failure case uses it, the function probably returns the data of a success as well, so I expect "ok:a". That expectation rests on the base class, and running the test will settle it.

Two consecutive failures deserve their own test. I send "fail-a" and "fail-b" and check the data, the intent and the message after each one, so a value left over from the first failure breaks the second round. Then I send "b" and expect "ok:b" from both the state and `currentDataOrNull()`. This shows that a failure does not end the processing of intents, which a screen needs if the user is to try something else after an error. Today the sequence stops at the failure.

The second new test sends "load" and then "refresh", and both fail. The current state must carry "offline: refresh", and calling its `retry` must lead to the data 2 with the action "refresh". The attempts map must then hold 1 for "load" and 2 for "refresh". This last comparison is the important one, because it would catch a retry that replays the first action or all actions. With the shared counter, "refresh" would be attempt 2 and would succeed at once, so the cast to `ErrorResult` would fail.

Each new test creates its own model and collects its state in `backgroundScope`, so no attempt count carries over from one test to another. They use the same `runCurrent()` step after each request as the existing tests, and need nothing from the base classes that those tests do not already use. The only thing left to confirm is that the base classes pass these stricter checks. If one fails, it points to a real defect in a view-model base, and the assertion should not be relaxed to hide it.

@@ -42,14 +42,14 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    /** Loads "ok:<x>", fails on "fail", and keeps "cached" as the data to show after a failure. */
+    /** Loads "ok:<x>", fails on every <x> that starts with "fail", and then keeps "cached:<x>" as the data to show. */
     private class NamesViewModel : StateViewModel<String, String>() {
         override fun transformIntent(intentFlow: Flow<String>): Flow<UiState<String>> =
             intentFlow.flatMapLatest { intent ->
                 flow {
-                    if (intent == "fail") error("no names")
+                    if (intent.startsWith("fail")) error("no names for $intent")
                     emit("ok:$intent")
-                }.toViewState(intent) { "cached" }
+                }.toViewState(intent) { "cached:$intent" }
             }
     }
 
@@ -64,24 +64,46 @@
         model.emitIntent("a")
         runCurrent()
         assertEquals("ok:a", (model.state.value as UiState.Success).data)
+        assertEquals("ok:a", model.currentDataOrNull())
 
         model.emitIntent("fail")
         runCurrent()
         val error = model.state.value as ErrorViewState<String>
-        assertEquals("cached", error.data)
+        assertEquals("cached:fail", error.data)
         assertEquals("fail", error.intent)
-        assertEquals("no names", error.throwable.message)
-        assertEquals("cached", model.currentDataOrNull())
+        assertEquals("no names for fail", error.throwable.message)
+        assertEquals("cached:fail", model.currentDataOrNull())
     }
 
-    /** Fails on the first "load" and succeeds on the next one. */
+    @Test
+    fun eachFailureCarriesItsOwnIntentAndTheNextIntentStillLoads() = runTest {
+        val model = NamesViewModel()
+        backgroundScope.launch { model.state.collect {} }
+        runCurrent()
+
+        for (intent in listOf("fail-a", "fail-b")) {
+            model.emitIntent(intent)
+            runCurrent()
+            val error = model.state.value as ErrorViewState<String>
+            assertEquals("cached:$intent", error.data)
+            assertEquals(intent, error.intent)
+            assertEquals("no names for $intent", error.throwable.message)
+        }
+
+        model.emitIntent("b")
+        runCurrent()
+        assertEquals("ok:b", (model.state.value as UiState.Success).data)
+        assertEquals("ok:b", model.currentDataOrNull())
+    }
+
+    /** Fails the first time it gets an action and succeeds the next time, counting each action on its own. */
     private class RetryViewModel : StatefulViewModel<Int>() {
-        var calls = 0
+        val attempts = mutableMapOf<Any, Int>()
         override suspend fun handleAction(action: Any): Flow<AsyncResult<Int>> {
-            calls++
-            val attempt = calls
+            val attempt = (attempts[action] ?: 0) + 1
+            attempts[action] = attempt
             return flow {
-                if (attempt == 1) error("offline")
+                if (attempt == 1) error("offline: $action")
                 emit(attempt)
             }.toViewState(action)
         }
@@ -96,7 +118,7 @@
         model.emitAction("load")
         runCurrent()
         val failed = model.getState().value as ErrorResult<Int>
-        assertEquals("offline", failed.cause.message)
+        assertEquals("offline: load", failed.cause.message)
         assertNull(failed.data())
 
         failed.retry!!.invoke()
@@ -104,5 +126,27 @@
         val loaded = model.getState().value as SuccessResult<Int>
         assertEquals(2, loaded.data)
         assertEquals("load", loaded.action)
+        assertEquals(mapOf("load" to 2), model.attempts)
+    }
+
+    @Test
+    fun retryRunsOnlyTheActionWhoseFailureOffersIt() = runTest {
+        val model = RetryViewModel()
+        backgroundScope.launch { model.getState().collect {} }
+        runCurrent()
+
+        model.emitAction("load")
+        runCurrent()
+        model.emitAction("refresh")
+        runCurrent()
+        val failed = model.getState().value as ErrorResult<Int>
+        assertEquals("offline: refresh", failed.cause.message)
+
+        failed.retry!!.invoke()
+        runCurrent()
+        val loaded = model.getState().value as SuccessResult<Int>
+        assertEquals(2, loaded.data)
+        assertEquals("refresh", loaded.action)
+        assertEquals(mapOf("load" to 1, "refresh" to 2), model.attempts)
     }
 }
